The add-member form forgets part of what the user entered when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The relation tags go back to showing "其他" and the birthday picker opens on tomorrow again, whatever was chosen before, so what is on screen can disagree with what will be submitted. A relation the user tapped and a birthday the user picked should both survive recreation, on screen and in the submitted values. A form where neither was touched should behave exactly as it does today.

The form keeps two of its choices in plain activity fields. The relation tags live in tagBeans, where each bean carries a selected flag, and the picker's position lives in reportTime, which by its own comment starts at tomorrow and is updated on each pick. Both are built afresh for every activity instance, and nothing here writes them to the saved state. So whenever the platform destroys and recreates the activity, these two go back to their starting values.

What makes this worse than a lost scroll position is that the view model has its own copies. Tapping a tag writes viewModel.label, and picking a date writes viewModel.birthDay. On a rotation the view model is probably retained, since it comes from the usual provider, so the label keeps the tapped name while the grid falls back to the last tag. After process death the view model goes too, and then the label and the birthday are both gone.

Take a user who taps "朋友" and picks 12 March 1985. Today the label becomes "朋友" and birthDay becomes "1985-03-12". After a rotation the new tagBeans list again has only "其他" flagged true, so the grid says one thing and the label most likely another, and the picker opens on tomorrow instead of in 1985. With the change, the saved state carries position 5 and the instant of that date; on the way back the grid highlights "朋友", the label is "朋友", birthDay is "1985-03-12" and reportTime stands on that day.

I considered rebuilding the screen from the view model instead, matching viewModel.label against the tag names and parsing the birthday string. That covers rotation only, because a fresh view model after process death has nothing to read. It also ties the grid to whatever the label holds before anyone taps, which I would have to check. The instance state handles both cases with one mechanism, and it stores only an int and a long.

The untouched form needs care. The existing comment states that "其他" starts selected but the label is written only on a tap. If I always saved the highlighted position, a rotation alone would write "其他" into the label, and if I always saved reportTime, it would write tomorrow as the birthday. Neither is something the user chose. So I track whether a tag was tapped, with -1 meaning none, and whether a date was picked, and I save each value only in that case.

On the reading side I test for the presence of each key instead of comparing against a default number. For the date this matters: birthdays before 1970 are negative millisecond values, so -1 is a legitimate instant and a poor marker for "missing". For the tag position presence is simply the clearer question. The two keys are independent, so a form with a tag but no date restores only the tag.

Restoring should do exactly what the user's action did, otherwise the two paths can drift apart. I therefore move the body of the tag click handler and the body of the picker callback into two private methods and call them from both places. Selecting a tag still leaves exactly one flag set, updates the label and refreshes the adapter; a single assignment of i == position covers both the clearing and the setting. Because the restore goes through the same methods, it also sets the tracking fields again, so a second recreation keeps the choices as well.

The restore belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. The tag list, the adapter and reportTime have to exist by then; initData is probably run from the base class's onCreate, which should be confirmed. The sex radio group I leave alone. The platform normally restores a checked radio button that has an id, and since that happens in the super call, the group's listener should write the sex again by itself.

One limit I accept: the date is stored as an instant, so changing the device's time zone between saving and restoring could move the formatted day. Today's code already works from a Date in the same way, and the situation is rare enough on a short form. Callers are not affected, since SelectUserActivity and SelectUserVM start this screen by class alone, without extras. The comments that say when the label and reportTime change need to mention restoring too.

A test should recreate the activity after tapping a tag and picking a pre-1970 date, then check the highlighted tag, the label, the birthday string and the day the picker opens on. It should do this with a fresh view model as well as a retained one. A second case should recreate an untouched form and confirm that recreation alone writes neither the label nor the birthday. A third should recreate twice in a row, and a fourth should set only one of the two values.

@@ -3,6 +3,7 @@
  * the picker to tomorrow. The sex radio group writes 1 or 2 into the view model, and a four-column
  * grid of seven relation tags allows one selection, which becomes the label. When the view model
  * emits option 0, a year/month/day picker opens and writes the chosen date as yyyy-MM-dd.
+ * A tapped tag and a picked date are kept in the instance state and put back on recreation.
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseMainActivity;
@@ -32,9 +34,15 @@
  * 添加成员界面
  */
 public class ReservationPeopleAddActivity extends BaseMainActivity<ActivityAddMemberBinding, ReservationPeopleAddVM> {
+    private static final String KEY_PICKED_TAG = "picked_tag";
+    private static final String KEY_PICKED_BIRTHDAY = "picked_birthday";
+
+    // Position of the tag the user tapped, or -1 while none has been tapped.
+    private int pickedTag = -1;
+    private boolean birthdayPicked = false;
     /**
-     * Holds the picker's current date. It starts at tomorrow and is updated on each pick, so
-     * reopening the picker shows the last choice.
+     * Holds the picker's current date. It starts at tomorrow and is updated on each pick or
+     * restore, so reopening the picker shows the last choice.
      */
     private Calendar reportTime;
     private UserTagAdapter tagAdapter;
@@ -104,20 +112,11 @@
         tagBeans.add(new UserTagBean(false, "亲属"));
         tagBeans.add(new UserTagBean(false, "朋友"));
         // Only the last tag starts selected, but viewModel.label is written only when a tag is
-        // tapped.
+        // tapped or a tapped one is restored.
         tagBeans.add(new UserTagBean(true, "其他"));
         tagAdapter = new UserTagAdapter(this, tagBeans);
         binding.recyclerTag.setAdapter(tagAdapter);
-        tagAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            // Every flag is cleared before the tapped one is set, so exactly one tag shows as
-            // selected.
-            for (int i = 0; i < tagBeans.size(); i++) {
-                tagBeans.get(i).setSelecated(false);
-            }
-            tagBeans.get(position).setSelecated(true);
-            viewModel.label = tagBeans.get(position).getName();
-            tagAdapter.notifyDataSetChanged();
-        }));
+        tagAdapter.setOnItemClickListener(((adapter, view, position) -> selectTag(position)));
 
 
     }
@@ -134,10 +133,7 @@
                 // Only option 0 opens the picker. Other values are ignored here.
                 if (integer == 0) {
                     final TimePickerView pvTime = new TimePickerBuilder(ReservationPeopleAddActivity.this, (date, v) -> {
-                        // Updating reportTime in the callback is what lets the next picker open on
-                        // the previous choice.
-                        reportTime.setTime(date);
-                        viewModel.birthDay.set(TimeUtils.date2String(date, "yyyy-MM-dd"));
+                        selectBirthday(date);
                     })
                             .setRangDate(startDate, endDate)
                             .setDate(reportTime)  //默认时间
@@ -153,4 +149,44 @@
         });
     }
 
+    private void selectTag(int position) {
+        // Exactly one tag shows as selected.
+        for (int i = 0; i < tagBeans.size(); i++) {
+            tagBeans.get(i).setSelecated(i == position);
+        }
+        pickedTag = position;
+        viewModel.label = tagBeans.get(position).getName();
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private void selectBirthday(Date date) {
+        birthdayPicked = true;
+        // Updating reportTime here is what lets the next picker open on the previous choice.
+        reportTime.setTime(date);
+        viewModel.birthDay.set(TimeUtils.date2String(date, "yyyy-MM-dd"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Defaults the user never touched are not saved, so restoring cannot submit them.
+        if (pickedTag >= 0) {
+            outState.putInt(KEY_PICKED_TAG, pickedTag);
+        }
+        if (birthdayPicked) {
+            outState.putLong(KEY_PICKED_BIRTHDAY, reportTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PICKED_TAG)) {
+            selectTag(savedInstanceState.getInt(KEY_PICKED_TAG));
+        }
+        if (savedInstanceState.containsKey(KEY_PICKED_BIRTHDAY)) {
+            selectBirthday(new Date(savedInstanceState.getLong(KEY_PICKED_BIRTHDAY)));
+        }
+    }
+
 }
